The device picker can confirm a phone that does not exist. When the user switches brand, the previous brand's models stay on screen and stay confirmable until the new list arrives, and for good if that list cannot be read. A slow answer for an earlier brand can also replace the list of the current one. A brand with no models makes confirming crash. Confirming should only ever pass on a model from the selected brand's own list. While there is none, the model spinner should be empty and confirming should show the existing "choose a phone first" message.

The picker holds two spinners and two lists, makes and models, and confirming turns the selected positions back into strings. That works only if models belongs to the brand selected at the moment of the click. Nothing in the present code ensures it: selecting a brand calls loadModels for the new brand and leaves both models and the model spinner as they were. Until the response comes, the screen shows one brand next to another brand's models.

The confirm check does not notice. It asks whether makes and models are non-null and whether the brand position differs from 0. After the first successful model response models is never null again, so from then on the check says nothing about whether the list fits the brand. It only proves that some brand's models were loaded once.

Take makes as "Choose", "A", "B", with A offering "A1" and "A2". The user selects A, the list arrives, the user picks "A2", then switches to B and taps confirm before B's response. Today makes and models are both set and the brand position is 2, so confirmMobile receives "B" and "A2", a phone that does not exist. With the new lines, selecting B sets models to null, selectedModel returns null, and the user gets the toast asking for a phone.

A failed response makes the same mismatch last. The try block swallows any exception, and its comment says the model spinner keeps its previous adapter. If B's body cannot be parsed, A's models stay beside B with no later response to correct them. Clearing at selection time fixes this too, because an exception then leaves an empty spinner and a null list. The catch can stay silent, but the comment above it has to say what now happens.

Order of arrival is the second cause. Each selection starts its own request, and the response handler accepts whatever comes. If A's answer is slow and B's is quick, B's list is shown first and then A's replaces it while B is still selected. Clearing alone does not help, since the late answer would simply fill the spinner again. The handler needs to know whether it is still the one being waited for.

I use a counter for that. Each selection increments modelsRequest and keeps the value in a final local, and the response handler returns when its number is no longer the latest. The alternative the code suggests is comparing the requested brand with the selected one. That is nearly enough, but going from A to B and back to A leaves two valid requests for A in flight. The second answer would rebuild the adapter and throw away a model the user had already picked from the first. With the counter only the last request may fill the list.

The third gap is an empty list. A Spinner whose adapter has no items reports a selected position of -1. If a brand's response parses to an empty list, models is non-null and the present check passes, so models.get(-1) throws in the click handler. In the new code selectedModel treats a negative position as no choice, and the same toast appears. Position 0 of the model spinner remains a valid choice, as it is now; only the brand spinner treats 0 specially.

The brand side has a similar hole, because the check compares its position with 0 and -1 is not 0. A fragment instance can build its view a second time, for example on returning from the back stack. Its fields then still hold the old lists while the new spinners have no items. A tap on confirm at that moment passes the check and reaches makes.get(-1). So onCreateView resets both lists and moves the counter on, which also drops a model response requested from the previous view. selectedMake additionally refuses any position that is 0 or below.

For the empty state I give the spinner an adapter over a fresh empty ArrayList instead of passing null to setAdapter. It uses the same item layout as the real list and keeps the spinner in a state it already has to support. Disabling the confirm button during loading would be another route, but it would take away the explanation the toast gives, and the button would have to be switched in every path where the list changes. Deciding at the click keeps the rule in one place.

The order inside the response handler matters as well. Today models is assigned while the adapter is being constructed, so a failure after parsing can leave models pointing at a list the spinner never received. I parse into a local, build the adapter, set it, and only then assign models. Once models is non-null, it is therefore the very list that the spinner shows, and the selected position is safe to use as an index.

What the user notices is limited. The model spinner goes blank between choosing a brand and receiving its models, and confirming in that interval is refused where it used to go through. The toast text and the arguments of confirmMobile for a properly loaded pair stay as they are. Models are still requested for position 0 when the brands first arrive, because I leave that request alone. After a failed load the user has to pick another brand and come back to ask again; a retry control would be a separate piece of work.

The comments need care, since two of them become false. The field comment says both lists stay null until their first response, but models now returns to null on every brand selection. The class comment describes each selection as replacing the model list, which skips the empty stage in between. Both should state the new rule, because the confirm step depends on what null means here.

A test should hold the model responses back and release them by hand. Selecting A, loading it, selecting B and confirming must not call confirmMobile; releasing B's list and confirming must pass B with one of B's models. Releasing B's answer first and A's afterwards must leave B's list in place. An empty list and an unparseable body for the selected brand must each end in the toast without an exception. Going from A to B and back to A, with both answers for A released, should fill the spinner only from the last one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a phone brand and model from two spinners filled by server responses, then
  * hands the pair to MobileActivity. Brands load once when the view is built, and each brand
- * selection loads that brand's models, replacing the model list. makes and models are kept beside
- * the spinners so that a selected position can be turned back into its string on confirm.
+ * selection empties the model list and loads that brand's models into it, so a model can only be
+ * confirmed together with its own brand. makes and models are kept beside the spinners so that a
+ * selected position can be turned back into its string on confirm.
  */
 package ir.nordetro.civilservices.gadgets.mobilepricing.fragment;
 
@@ -35,10 +36,17 @@
     private View view;
 
     /**
-     * Both stay null until their first response, which the confirm check relies on; each is the
-     * same list given to its spinner's adapter, so positions match.
+     * Null means there is nothing to confirm from: makes until the brands arrive, models from each
+     * brand selection until that brand's own list arrives. Once set, each is the same list given
+     * to its spinner's adapter, so positions match.
      */
     private ArrayList<String> makes, models;
+
+    /**
+     * Number of the latest model request. A response to a request with an older number belongs to
+     * an earlier brand selection or an earlier view, and is dropped.
+     */
+    private int modelsRequest;
     private Spinner brand, model;
     private Button confirm;
 
@@ -50,6 +58,12 @@
         brand = view.findViewById(R.id.brand);
         model = view.findViewById(R.id.model);
         confirm = view.findViewById(R.id.confirm);
+
+        // The same fragment can build its view again; the new spinners start empty, so lists and
+        // model requests left from the previous view no longer apply.
+        makes = null;
+        models = null;
+        modelsRequest++;
         RequestsController.getInstance().loadMakes(new ConnectionManager.IResponseListener() {
             @Override
             public void onResponse(Response response) {
@@ -66,15 +80,25 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Setting the brand adapter selects position 0 and fires this listener, so models
                 // for the first brand are requested soon after the brands arrive.
+                // The models shown so far belong to another brand, so they go before the new ones
+                // are requested.
+                clearModels();
+                final int request = ++modelsRequest;
                 RequestsController.getInstance().loadModels(makes.get(position), new ConnectionManager.IResponseListener() {
                     @Override
                     public void onResponse(Response response) {
+                        // Responses can arrive out of order; only the latest request may fill the
+                        // list.
+                        if(request != modelsRequest) return;
                         // Any exception while building the model list is caught and dropped, so
-                        // the model spinner keeps its previous adapter.
+                        // models stays null and confirm keeps asking for a choice.
                         try {
                             if(model == null) return;
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, models = JSONParser.parseModels(response.getBody()));
+                            ArrayList<String> loaded = JSONParser.parseModels(response.getBody());
+                            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, loaded);
                             model.setAdapter(adapter);
+                            // Stored last, so models is only set once the spinner shows it.
+                            models = loaded;
                         }catch (Exception e) {
                         }
                     }
@@ -90,15 +114,46 @@
             @Override
             public void onClick(View v) {
                 Analytics.event("ConfirmDeviceChange", "Click");
-                // The brand at position 0 counts as no choice, and confirming also needs both
-                // lists loaded.
-                if(makes == null || models == null || brand.getSelectedItemPosition() == 0)
+                // Confirming needs a chosen brand and a model from that brand's own list.
+                String selectedMake = selectedMake();
+                String selectedModel = selectedModel();
+                if(selectedMake == null || selectedModel == null)
                     Toast.makeText(getActivity(), "ابتدا یک گوشی انتخاب نمایید", Toast.LENGTH_LONG).show();
-                else ((MobileActivity)getActivity()).confirmMobile(makes.get(brand.getSelectedItemPosition()), models.get(model.getSelectedItemPosition()));
+                else ((MobileActivity)getActivity()).confirmMobile(selectedMake, selectedModel);
             }
         });
         setTypeFace();
         return view;
+    }
+
+    /**
+     * Forgets the loaded models and empties the model spinner, so that nothing from the previous
+     * brand can be seen or confirmed under the one just selected.
+     */
+    private void clearModels() {
+        models = null;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+        model.setAdapter(adapter);
+    }
+
+    /**
+     * The brand to confirm, or null if the brands are not loaded or none is chosen. Position 0
+     * counts as no choice, and a spinner without items reports a negative position.
+     */
+    private String selectedMake() {
+        int position = brand.getSelectedItemPosition();
+        if (makes == null || position <= 0) return null;
+        return makes.get(position);
+    }
+
+    /**
+     * The model to confirm, or null if the selected brand's models are not loaded or there are
+     * none. Unlike for brands, position 0 is a real choice here.
+     */
+    private String selectedModel() {
+        int position = model.getSelectedItemPosition();
+        if (models == null || position < 0) return null;
+        return models.get(position);
     }
 
     /**
